The help screen test checks both help buttons in one long method, one after the other. If the help button fails, the disclaimer button is never checked. The test also never asks how many activities a click starts. If the help click opened both pages and the disclaimer button did nothing, the test would still pass. The URI's prefix is cut off by length without first checking that the URI starts with that prefix. I want each button checked on its own, each click held to exactly one started activity, and clear failures instead of confusing ones.

The test class has one test method. It starts MainActivity through DrawerTestSupport.startMain, shows the help section with displaySelection(R.id.left_menu_help) and asserts that the content holds a HelpFragment. It then clicks help_button and disclaimer_button in turn. For each click it passes shadowOf(main).getNextStartedActivity() to showsAsset. That helper checks the component and the URI extra, opens the asset and starts ViewHtmlActivity to check the loaded URL, the title and the done item.

The weakness is how the started activities are read. getNextStartedActivity takes the next intent from the shadow's queue, and nothing checks that a click started only one. Take a help click that started the help viewer and also a disclaimer viewer, and a disclaimer button wired to nothing. Today the first call returns the help intent and showsAsset passes. The second call, after the dead disclaimer click, returns the leftover disclaimer intent, so the second showsAsset also passes. The test is green while the disclaimer button is broken. Now take a click that starts nothing. getNextStartedActivity returns null, and showsAsset fails with a NullPointerException on intent.getComponent() rather than a plain assertion.

A second problem is that one method covers everything. A failure in the help half stops the method before the disclaimer half runs. A report then says nothing about the other button. Splitting the work gives one test for the fragment, one per button, and the combined run kept as its own case. That way a broken button shows up by name, and the sequence of help then disclaimer on the same screen is still covered.

To keep the setup in one place I will move the start, displaySelection and idle into a private helper that returns the MainActivity. The comment saying no drawer entry leads to the help section moves with it. The other choice is to copy those three lines into four tests. That would spread the note about left_menu_help being a folding header across the file, and it is easy to get out of step. A helper also keeps each test body down to the click and the check.

Reading the started activity gets a small helper as well. It takes the next started intent, asserts it is not null, and then asserts that the following call returns null. I thought about putting the null check inside showsAsset instead. But showsAsset only receives the intent, not the activity whose queue has to be drained, so the check belongs where the intent is fetched. That needs assertNull and assertNotNull from org.junit.Assert as new static imports next to the ones already there.

With the new lines, the double-start case above fails at the first click. After the help intent is taken, the helper finds the disclaimer intent still queued, and assertNull fails. A click that starts nothing now fails on assertNotNull, not deep inside showsAsset. An ordinary run changes nothing. Each click queues exactly one ViewHtmlActivity intent, the helper returns it, and showsAsset gets the same intent it gets today.

Inside showsAsset, the URI is compared with "file:///android_asset/" plus the file name. The asset path is then made by cutting AssetHelper.ASSET_URI_PREFIX.length() characters off the front. The comment there says the cut must leave a path the AssetManager can open. Nothing checks that the URI begins with that prefix, though. If the constant ever took a different form, the cut could land in the wrong place. The open would then fail with a missing-file error that points at the assets, not at the prefix. I will assert that the URI starts with AssetHelper.ASSET_URI_PREFIX just before the cut. The existing comment stays true, and the string check stays a plain contains on "<html".

Nothing else in showsAsset changes. The component check, the exact-URI check against getLastLoadedUrl, the title check and the check that clicking menu_done leaves the viewer finishing all stay as they are. The combined test keeps its name and its HelpFragment assertion. Apart from getting its setup from the new openHelp helper, the only difference in it is that it reads each started intent through the new helper, so it gains the single-start check.

The file's header comment lists what is checked. It will gain a sentence saying that each button is also tested on its own and that each click must start exactly one activity. The helpers get short Javadoc comments in the style of the existing one on showsAsset. The new tests only read the activities that DrawerTestSupport already gives, and the @Before and @After methods still log in and quiet down around each test. The extra methods should therefore not leak state between them. That still has to be checked against DrawerTestSupport.quiet, which probably resets what loggedIn sets up.

@@ -2,12 +2,15 @@
  * Checks that the help section shows HelpFragment and that its two buttons open ViewHtmlActivity
  * on pages bundled in the app's assets. For each button, showsAsset checks the intent's URI and
  * confirms the asset exists and holds HTML. It then starts the viewer to check the loaded URL and
- * the title, and that done closes it.
+ * the title, and that done closes it. Each button is also tested on its own, and each click must
+ * start exactly one activity.
  */
 package au.com.welriza.android.activity;
 
 import static au.com.welriza.android.activity.DrawerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,51 @@
     }
 
     @Test
+    public void helpSectionShowsTheHelpFragment() throws Exception {
+        MainActivity main = openHelp();
+        assertEquals(HelpFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+    }
+
+    @Test
+    public void helpButtonOpensTheHelpPageFromTheAppsAssets() throws Exception {
+        MainActivity main = openHelp();
+        main.findViewById(R.id.help_button).performClick();
+        showsAsset(onlyStarted(main), "WelriZa_Help.html", R.string.title_help);
+    }
+
+    @Test
+    public void disclaimerButtonOpensTheDisclaimerPageFromTheAppsAssets() throws Exception {
+        MainActivity main = openHelp();
+        main.findViewById(R.id.disclaimer_button).performClick();
+        showsAsset(onlyStarted(main), "disclaimer.html", R.string.title_disclaimer);
+    }
+
+    @Test
     public void helpAndDisclaimerOpenTheirPagesFromTheAppsAssets() throws Exception {
+        MainActivity main = openHelp();
+        assertEquals(HelpFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+
+        main.findViewById(R.id.help_button).performClick();
+        showsAsset(onlyStarted(main), "WelriZa_Help.html", R.string.title_help);
+        main.findViewById(R.id.disclaimer_button).performClick();
+        showsAsset(onlyStarted(main), "disclaimer.html", R.string.title_disclaimer);
+    }
+
+    /** Starts the main screen and shows the help section in it. */
+    private MainActivity openHelp() throws Exception {
         MainActivity main = DrawerTestSupport.startMain(null);
         // no drawer entry leads here: left_menu_help is the help section's header, which folds it
         main.displaySelection(R.id.left_menu_help);
         idle();
-        assertEquals(HelpFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+        return main;
+    }
 
-        main.findViewById(R.id.help_button).performClick();
-        showsAsset(shadowOf(main).getNextStartedActivity(), "WelriZa_Help.html", R.string.title_help);
-        main.findViewById(R.id.disclaimer_button).performClick();
-        showsAsset(shadowOf(main).getNextStartedActivity(), "disclaimer.html", R.string.title_disclaimer);
+    /** Takes the activity that a click started, and checks that the click started no other. */
+    private Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -65,6 +102,8 @@
         assertEquals(ViewHtmlActivity.class.getName(), intent.getComponent().getClassName());
         String uri = intent.getStringExtra(ViewHtmlActivity.URI);
         assertEquals("file:///android_asset/" + file, uri);
+        // The URI must begin with the prefix that is cut off below, or the cut leaves the wrong path.
+        assertTrue(uri.startsWith(AssetHelper.ASSET_URI_PREFIX));
         // Cutting the length of AssetHelper.ASSET_URI_PREFIX from the front of the URI must leave
         // a path the AssetManager can open.
         try (InputStream page = context.getAssets().open(uri.substring(AssetHelper.ASSET_URI_PREFIX.length()))) {
